Header titles in the airport picker cannot be trusted. When the list is filtered by airport or shows nearest airports, no pinned block is reserved, yet the first letter header can still read as the home-airport or "Fly To" title, and a fly-to airport can take the place of a letter header. Letter headers also show the first letter of the city text, while grouping and the section index use the airport name, so they can disagree. Pinned titles and rows should appear only with a real pinned block, and grouping, index and header should share the city letter, falling back to the name when city text is missing.

The text of a header row is worked out twice today, in two places that do not consult each other. createIndexedList decides where headers go and which letter starts a section. getView then guesses, at draw time, what the header at a position was meant to be, by looking at the airport in the next row. Most of the awkwardness comes from that guess.

The first guess concerns position 0. In Departure mode getView uses mHomeAirportText when the airport in row 1 has the home airport's code. In Destination mode it uses mFlyToText when row 1 holds any of the fly-to codes. Neither test asks whether a pinned block was actually reserved. The reserve is zero whenever isAirportBased or mIsNearestAirport is true, and in that case position 0 is an ordinary letter header.

Take a Departure list of Abu Dhabi (AUH), Accra (ACC) and Bangkok (BKK), with names and city texts starting with the same letters, AUH as home airport and the airport filter on. Nothing is reserved, so the A header lands at 0, Abu Dhabi at 1 and Accra at 2. Because row 1 is AUH, getView titles the header as the home airport, and Accra appears under that title as well. It should simply say A.

The Destination side has a worse variant, because the loop still writes fly-to airports into rows 1 to N when nothing is reserved. It writes whenever mCurrentFilteredCountries.get(j + 1) is null, and a null value is also how a header is stored. Suppose the fly-to codes are BKK and CAI and the nearest-airport flag is on, with Abu Dhabi, Bangkok and Cairo in the list. After Bangkok, the rows are A at 0, Abu Dhabi at 1, B at 2 and Bangkok at 3. Cairo matches j equal to 1, row 2 reads as null, and Cairo overwrites the B header. Bangkok then sits below Cairo with no header of its own.

The second disagreement is about the letter. The section letter comes from name, which is getName, while the header text comes from getCityNameAndCounty of the next row. If two airports named Gatwick and Heathrow both have a city text starting with London, they open sections G and H, yet both headers read L. The section index offers G and H, letters that the user sees nowhere in the headers.

I want the code that places a header to decide its title too. createIndexedList knows whether it is opening the pinned block or a letter section, so it can record the title against the position, and getView only has to look it up. The alternative is to add the isAirportBased and mIsNearestAirport checks to the conditions in getView. That would repeat the reserve rule in a second place and leave the two free to drift apart again, and it would do nothing for the lost B header.

For the pinned block I take one boolean right after the reserve is computed, and let it govern the header at 0, its title and the copied airports. It has to be captured there because numberOfGhostItems changes inside the loop as headers are inserted and nameless airports are skipped. When rows are reserved, the home airport or at least one fly-to code is among presentCodes, so putting the header at 0 before the loop gives the same result as putting it when the airport is met.

With that in place, the Departure example gives A at 0 with the title A, followed by Abu Dhabi, Accra, B and Bangkok. The Destination example gives A, Abu Dhabi, B, Bangkok, C and Cairo at positions 0 to 5, because no fly-to airport is written into an unreserved row. If both flags are off, Cairo and Bangkok are still copied to the top under the fly-to title, in cached order, and the letter sections start at position 3.

For the letter I choose the city text over the name. It is what the header already shows, and it is also the key the list is ordered by, so grouping on it keeps each letter together. Going the other way and showing the name's letter would make the index and header agree, but it would keep splitting London into a G section and an H section. Under the new rule Gatwick and Heathrow share one L header, and the index offers L.

Missing city text needs care. Today a null or empty city text makes substring(0, 1) fail when the header above that airport is drawn. Reading the same text in createIndexedList without a check would move that failure into the constructor, which is worse. So the letter falls back to the airport's name when the city text is null or empty. The loop has already skipped airports whose name is null or empty, so the fallback always has a first character.

The construction order matters as well. mHomeAirportText is assigned at the very end of the constructor, after createIndexedList has run. That is harmless while the title is read at draw time, but a title recorded during indexing would be null for the first unfiltered list. The text therefore has to be fetched before the list is indexed, and the comment there should say why.

Once getView stops guessing, compareAirportCode and mNumOfFlyToList have no purpose left. Both are private and exist only to support the old title test, so they should go. The default empty title stays for a header position with no recorded title, which matches the blank text getView uses today when no airport follows a header. The upper-casing at the point of display also stays, so the pinned titles look as they do now.

Callers construct the adapter with a context and a list, and read rows back by position through getItem. Neither of those calls changes shape. What does move is the position of some rows: lists where name and city letters differ can have fewer headers, and unreserved Destination lists no longer contain stray copies. Since clicks probably pass the position straight back to the same adapter, the picked airport should still be the one on screen, but that is worth confirming in the view.

Tests should pin the three cases above: the suppressed home title, the B header that survives a fly-to list of BKK and CAI, and a single L section for two London airports. I would also check a pinned Departure list, where row 0 carries the home-airport title and row 1 the home airport, and an airport with null city text, whose header should show the first letter of its name. The constructor relies on EmiratesCache and the injector, so the tests will probably need those prepared first.

@@ -42,10 +42,8 @@
         SectionIndexer, PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Number of cached fly-to codes found in the airport list. Zero means no Fly To block is
-     * shown.
-     */
-    private int mNumOfFlyToList = 0;
+     * Title of the header above the pinned fly-to airports.
+     */
     private String mFlyToText = "Fly To";
     private static final String EMPTY_STRING = "";
     private static final String STRING_SPACE = " ";
@@ -67,6 +65,11 @@
      * Header positions in the order they appear in the list.
      */
     private List<Integer> mSortedSectionIndexes;
+    /**
+     * Maps each header's position to the title it shows, for the pinned block as well as for the
+     * letter sections.
+     */
+    private HashMap<Integer, String> mHeaderTitles;
     private String[] mSections;
 
     /**
@@ -126,11 +129,12 @@
         // The injection above must run first, because the comparator fills missing names through
         // mTridionTripsUtils. The caller's list is reordered in place.
         mOriginalCountriesList = sort(countries);
+        mHomeAirportText = TridionHelper.getTridionString("myaccounts.home_airport");
         // Runs after the home-airport, fly-to and nearest-airport values are set, because they
-        // decide how many leading rows are reserved.
+        // decide how many leading rows are reserved. The home-airport text must be set too,
+        // because header titles are recorded here.
         createIndexedList(mOriginalCountriesList);
         mFilter = new CountryByNameFilter();
-        mHomeAirportText = TridionHelper.getTridionString("myaccounts.home_airport");
     }
 
     /**
@@ -174,24 +178,7 @@
                     }
                 }
             }
-            if (mListFlyTo.size() > 0) {
-                mNumOfFlyToList = mListFlyTo.size();
-            }
-        }
-    }
-
-    /**
-     * Linear scan of the fly-to codes, using an exact, case-sensitive match.
-     */
-    private boolean compareAirportCode(String airportCode) {
-        boolean isCodeSame = false;
-        for (int i = 0; i < mListFlyTo.size(); i++) {
-            if (airportCode.equals(mListFlyTo.get(i))) {
-                isCodeSame = true;
-                break;
-            }
-        }
-        return isCodeSame;
+        }
     }
 
     /**
@@ -321,31 +308,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Airport itemData = mCurrentFilteredCountries.get(position);
-        String nameSection = EMPTY_STRING;
         if (itemData == null /* section header */) {
-            // A header whose next row is also null, or a header at the last position, gets empty
+            // Titles are recorded when the headers are placed. A position without one gets empty
             // text.
-            if (mCurrentFilteredCountries.size() > (position + 1) && mCurrentFilteredCountries.get(position + 1) != null) {
-                if ("Departure".equals(mAirportSelectorText)) {
-                    // The header at position 0 reads as the home-airport title only when row 1 is
-                    // the home airport.
-                    if (mHomeAirport != null && position == 0 && mCurrentFilteredCountries.get(1).getAirportCode().equals(mHomeAirport)) {
-                        nameSection = mHomeAirportText;
-                    } else {
-                        nameSection = mCurrentFilteredCountries.get(position + 1).getCityNameAndCounty().substring(0, 1);
-                    }
-                } else if ("Destination".equals(mAirportSelectorText)) {
-                    // The header at position 0 reads "Fly To" only when row 1 is one of the fly-to
-                    // codes.
-                    if (mNumOfFlyToList > 0 && position == 0 && compareAirportCode(mCurrentFilteredCountries.get(1).getAirportCode())) {
-                      nameSection = mFlyToText;
-                    } else {
-                      nameSection = mCurrentFilteredCountries.get(position + 1).getCityNameAndCounty().substring(0, 1);
-                    }
-                } else {
-                    nameSection = mCurrentFilteredCountries.get(position + 1).getCityNameAndCounty().substring(0, 1);
-                }
-            }
+            String nameSection = mHeaderTitles.containsKey(position) ? mHeaderTitles.get(position)
+                    : EMPTY_STRING;
             // Headers are inflated every time and never reuse convertView. They carry no tag,
             // which the airport branch relies on.
             convertView = mInflater.inflate(R.layout.cell_subheader, null);
@@ -487,6 +454,18 @@
         return countries;
     }
 
+    /**
+     * Returns the upper-cased first letter of the city/country text, which is also the text the
+     * list is sorted by. Without that text the name is used, so the airport must have a name.
+     */
+    private String getSectionLetter(Airport airport) {
+        String sectionText = airport.getCityNameAndCounty();
+        if (sectionText == null || sectionText.length() == CONSTANT_ZERO_NUMBER) {
+            sectionText = airport.getName();
+        }
+        return sectionText.substring(0, 1).toUpperCase();
+    }
+
     private void createIndexedList(List<Airport> countries) {
         assert countries != null;
         /*
@@ -518,6 +497,15 @@
         // reserves 2 (header and airport). Destination with N fly-to codes in the list reserves
         // N+1. The reserve is 0 when filtering by airport or showing the nearest airport.
         numberOfGhostItems = isAirportBased || mIsNearestAirport ? CONSTANT_ZERO_NUMBER : checkItem;
+        // Read now, because numberOfGhostItems changes in the loop. Without reserved rows the
+        // header at 0 belongs to the first letter section.
+        boolean hasPinnedBlock = numberOfGhostItems > CONSTANT_ZERO_NUMBER;
+        mHeaderTitles = new HashMap<Integer, String>();
+        if (hasPinnedBlock) {
+            mCurrentFilteredCountries.put(CONSTANT_ZERO_NUMBER, null);/* add ghost item */
+            mHeaderTitles.put(CONSTANT_ZERO_NUMBER,
+                    "Departure".equals(mAirportSelectorText) ? mHomeAirportText : mFlyToText);
+        }
         for (int i = 0; i < countries.size(); i++) {
             int currentPosition = i + numberOfGhostItems;
             String name = countries.get(i).getName();
@@ -528,42 +516,33 @@
             }
 
             /*
-             * In case of Departure, this block add home airport header
+             * Fill the pinned block, only when rows are reserved for it. Pinned airports also stay
+             * in their alphabetical section.
              */
             String airportCode = countries.get(i).getAirportCode();
-            if ("Departure".equals(mAirportSelectorText)) {
-              if (airportCode != null) {
-                  if (airportCode.equals(mHomeAirport)) {
-                      // The home airport is copied into row 1 under a header at 0. It also stays
-                      // in its alphabetical section.
-                      mCurrentFilteredCountries.put(CONSTANT_ZERO_NUMBER, null);/* add ghost item */
-                      if (mCurrentFilteredCountries.get(CONSTANT_ONE_NUMBER) == null) {
-                          mCurrentFilteredCountries.put(CONSTANT_ONE_NUMBER, countries.get(i));
-                      }
-                  }
-              }
-            /*
-             * Otherwise, this block add fly to airport header
-             */
-            } else {
-              // Fly-to airports fill rows 1 to N in cached order under a header at 0. For example,
-              // [DXB, LHR] gives header 0, DXB 1, LHR 2.
-              for (int j = 0; j < flyToCodes.size(); j++) {
-                  if (airportCode != null && airportCode.equals(flyToCodes.get(j))) {
-                      if (j == 0) {
-                          mCurrentFilteredCountries.put(j, null);/* add ghost item */
-                      }
-                      if (mCurrentFilteredCountries.get(j + 1) == null) {
-                          mCurrentFilteredCountries.put((j + 1), countries.get(i));
-                      }
-                  }
-              }
-            }
-
-            // Sections use the first letter of getName, while header text in getView uses the
-            // city/country text.
-            nextSection = name.substring(0, 1).toUpperCase();
+            if (hasPinnedBlock && airportCode != null) {
+                if ("Departure".equals(mAirportSelectorText)) {
+                    // The home airport is copied into row 1 under the header at 0.
+                    if (airportCode.equals(mHomeAirport)
+                            && mCurrentFilteredCountries.get(CONSTANT_ONE_NUMBER) == null) {
+                        mCurrentFilteredCountries.put(CONSTANT_ONE_NUMBER, countries.get(i));
+                    }
+                } else {
+                    // Fly-to airports fill rows 1 to N in cached order under the header at 0. For
+                    // example, [DXB, LHR] gives header 0, DXB 1, LHR 2.
+                    for (int j = 0; j < flyToCodes.size(); j++) {
+                        if (airportCode.equals(flyToCodes.get(j))
+                                && mCurrentFilteredCountries.get(j + 1) == null) {
+                            mCurrentFilteredCountries.put((j + 1), countries.get(i));
+                        }
+                    }
+                }
+            }
+
+            // The same letter groups the rows, feeds the section index and titles the header.
+            nextSection = getSectionLetter(countries.get(i));
             if (!nextSection.equalsIgnoreCase(lastSection)) {
+                mHeaderTitles.put(currentPosition, nextSection);
                 // A new letter inserts a header and pushes every later row down by one. For
                 // example, Abu, Accra, Bangkok give A 0, Abu 1, Accra 2, B 3, Bangkok 4.
                 mCurrentFilteredCountries.put(currentPosition, null);/* add ghost item */
